On the expertise settings screen, pulling to refresh discards choices the expert has ticked or unticked but not yet saved, and puts the previously saved selection back. Reloading the list should keep the selection currently on screen, so that a refresh never costs the expert their work.

The refresh listener calls refresh(), and when the items arrive, onDataSuccess sets each item's isChecked purely from userCheckedMap, which holds the values saved earlier. That is right when the screen opens, but on a pull-to-refresh it overwrites whatever the expert has toggled since. Suppose "a" and "b" are saved, and the expert unticks "b" and ticks "c". A refresh today brings back "a" and "b", while with the new lines it keeps "a" and "c". If nothing has been toggled, both give "a" and "b".

I take the selection from the adapter inside onDataSuccess, just before setNewData replaces its list. An adapter without items means there is no selection to keep, so the saved keys apply as they do now. Taking a snapshot in the refresh listener would miss any toggle made while the request is in flight. Writing each toggle into userCheckedMap would blur its meaning, since it stands for what was saved.

Once items are on screen, their checked values alone decide the new state, even when none is checked. I do not fall back to userCheckedMap for an item that first appears during a reload, because a saved value could then be ticked on top of a full selection and probably exceed the limit that is enforced on taps. An item missing from the new data simply drops out. A null or empty response still empties the list, so the next successful load starts from the saved values again.

The matching uses itemValue for every index, so the three kinds of list that UserInfoActivity opens all behave alike. The comments that describe the old reset have to change too. A test should call onDataSuccess twice with fresh item objects, toggle items between the calls and check that the toggles survive. It should also cover unticking everything before the second call, and a first load that still follows the saved values.

@@ -3,7 +3,8 @@
  * therapies or schools, and languages. The INTENT_INDEX extra, stored in mIndex, selects the
  * title, the saved preference key, the grid column count, the request key and the update call.
  * initView reads the previously saved values into userCheckedMap. refresh asks the presenter for
- * the items, and onDataSuccess marks an item as checked when its itemValue appears in that map.
+ * the items. On the first load onDataSuccess marks an item as checked when its itemValue appears
+ * in that map; on a reload it keeps the selection that is on screen.
  * The save button sends the checked items to the update that matches the index.
  */
 package com.cyretix.consultant.mine
@@ -76,8 +77,8 @@
         }
         toolBar.setLeftButtonOnClickListener(this)
         btn_save.setOnClickListener(this)
-        // The refresh spinner is stopped at once, and the list is reloaded. Any unsaved toggles
-        // are lost, because onDataSuccess resets the checked state from userCheckedMap.
+        // The refresh spinner is stopped at once, and the list is reloaded. Unsaved toggles
+        // survive, because onDataSuccess carries the current selection over to the new items.
         smartRefresh.setOnRefreshListener { it.finishRefresh();refresh() }
         // Therapy names get two columns; the other lists get three.
         recyclerView.layoutManager = GridLayoutManager(this, if (mIndex == 4) 2 else 3)
@@ -140,9 +141,17 @@
     }
 
     fun onDataSuccess(data: List<CommonTypeItemBean>?) {
+        val shownItems = mAdapter?.data.orEmpty()
+        val checkedValues = if (shownItems.isEmpty()) {
+            // Nothing is on screen yet, so the saved values apply. When userCheckedMap is null,
+            // every item ends up unchecked.
+            userCheckedMap?.keys.orEmpty()
+        } else {
+            // On a reload only the current selection counts, even when it is empty.
+            shownItems.filter { it.isChecked }.map { it.itemValue }.toSet()
+        }
         (data ?: listOf()).forEach {
-            // When userCheckedMap is null, every item ends up unchecked.
-            it.isChecked = userCheckedMap?.get(it.itemValue) != null
+            it.isChecked = it.itemValue in checkedValues
         }
         // The original list is passed on, even when it is null.
         mAdapter?.setNewData(data)
